When the decode loop in IconTextInfoSerializer.deserialize receives an element index outside 0 to 20, it passes the index to SerializationErrors.unknownField. If that call returns, deserialize returns null. A serializer for a non-null IconTextInfo should never hand back null. A parent such as the focus template serializer would store that null as its iconTextInfo and carry on as if the input were valid. Every field already read would be lost and nothing would report it. An unknown index should always fail deserialization with a proper serialization error that names the index.

The decode loop in deserialize asks the composite decoder for the next element index and switches on it. Minus one ends the loop. Indices 0 to 20 each decode one nullable element and record a presence bit. Every other value falls into the default branch. That branch calls SerializationErrors.unknownField(propertyIndex) and then returns null. The comment above it says as much: if that call returns, deserialize returns null.

The rest of the method treats decoding as all or nothing. After the loop it always builds an IconTextInfo from the mask and the collected values. The only way to get no object is this default branch. That branch also returns before endStructure, so the structure opened by beginStructure is still open when null goes back to the caller. Nothing about the input justifies producing "no object" here. An index the descriptor does not know means the decoder and this serializer disagree about the shape of the data. That is an error, not an absent value.

Whether the bad path is ever taken depends on SerializationErrors.unknownField. It probably throws in the normal case, and if it always does, the return null is dead code. The method still should not depend on that. As written, its correctness rests on a call in another class never returning. If that helper ever records the problem and returns, perhaps in some lenient mode, this serializer starts producing nulls where its type says it never does.

The effect on callers is concrete. The focus template serializer decodes element 31 with decodeNullableSerializableElement, passing IconTextInfoSerializer.INSTANCE, and casts the result to IconTextInfo. A null from here passes the cast and is stored as the template's iconTextInfo. Because the element was decoded, the template probably also sets its presence bit for it. The result is a template that looks as if it carried an explicit null icon-text block, when the input actually had a malformed one. Every title, colour and content string decoded before the bad index is discarded, and no error appears.

I want an unknown index to end deserialization with an exception in every case. I keep the existing call to SerializationErrors.unknownField so that its behaviour, and any message it produces, stays exactly as today whenever it throws. Directly after it I throw kotlinx.serialization.UnknownFieldException with the same index. That is the library's own exception for this situation. It is a SerializationException, so callers that already catch serialization failures handle it with no change. Its public int constructor builds a message that names the index. It comes from the kotlinx library this class already uses for KSerializer, SerialDescriptor and the builtin serializers, so the only new dependency is one import.

I considered an alternative: skip the unknown element and keep decoding. It would keep the data, but it would need a way to skip one element on this decoder, and no such call appears here. It would also silently accept data the descriptor does not describe, which hides the same mismatch in a different way. I also considered calling endStructure before throwing. The structure is abandoned either way once an exception escapes, and the normal path keeps its single endStructure after the loop. So I leave the close where it is and make the failure path plainly exceptional.

With the default branch ending in a throw, Java no longer needs the return null. The switch keeps its shape. Minus one still clears z and continues. Indices 0 to 14, 19 and 20 still OR their bits into i2 and continue. Indices 15 to 18 still set i and break to the merge. No existing path can reach the merge from the default branch, because it now always leaves the method by exception. The old null return skipped the merge in the same way, so the comment about a stale i is still accurate.

Take an input whose element stream yields index 0 for title, then index 21, then minus one. Today title is decoded into str and i2 becomes 1. Index 21 then reaches unknownField. If that call throws, the caller gets that exception. If it returns, deserialize returns null and the parent stores null. With the change, the throwing case is unchanged. The returning case now throws UnknownFieldException for index 21 instead of returning null, so the parent's decode fails and no partial template is built.

A well-formed input behaves exactly as before. Title and type followed by minus one still give a mask of 1 | 524288 = 524289. The constructor still receives that mask and the strings, type is still set from num because bit 0x80000 is set, and animIconInfo is still null because bit 0x100000 is clear. serialize, the descriptor and childSerializers are untouched, so the wire format and element indices stay as they are.

Several comments need to match the new behaviour. The class header says deserialize accepts elements in any order, and it should also say that an unknown index fails instead of producing null. The comment on the default branch describes the null return and must now describe the throw. The loop comment says the loop runs until decodeElementIndex returns minus one, which should mention the unknown-index exit. The comment at beginStructure says endStructure runs only after the end marker, which remains true but should note that an unknown index leaves by exception before that point.

A test should use a decoder stub whose decodeElementIndex yields an out-of-range index such as 21. It should assert that deserialize throws a SerializationException naming that index and never returns null. If the stubbed SerializationErrors path can be made to return, the test should cover that case too. A second test should decode a stream with only title and type and confirm the mask of 524289 and the resulting field values, to pin down that valid input is unaffected.

@@ -2,12 +2,14 @@
  * Serializer for IconTextInfo with 21 nullable elements: 19 strings, an Integer type and a nested
  * AnimIconInfo. The static descriptor fixes each element's name and index, and childSerializers
  * lists the serializers in the same index order. deserialize accepts elements in any order and
- * records which ones arrived in a presence bitmask. serialize hands the object to
+ * records which ones arrived in a presence bitmask; an index outside the descriptor always fails
+ * with a serialization exception and never yields a null object. serialize hands the object to
  * PluginWriter.writeSelf and then writes type and animIconInfo itself.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
@@ -90,7 +92,7 @@
         IconTextInfo info;
         SerialDescriptor btNinesDoc = descriptor;
         // All element reads happen inside this structure, and endStructure is called only after
-        // the loop has seen the end marker.
+        // the loop has seen the end marker. An unknown index leaves the method by exception first.
         CompositeDecoder localCache = decoder.beginStructure(btNinesDoc);
         String str = null;
         String str2 = null;
@@ -119,8 +121,9 @@
         boolean z = true;
         Integer num = null;
         AnimIconInfo animInfo = null;
-        // The loop runs until decodeElementIndex returns -1. A repeated index decodes again and is
-        // given the earlier value as the previous value.
+        // The loop runs until decodeElementIndex returns -1, or until an unknown index aborts
+        // deserialization. A repeated index decodes again and is given the earlier value as the
+        // previous value.
         while (z) {
             int propertyIndex = localCache.decodeElementIndex(btNinesDoc);
             switch (propertyIndex) {
@@ -217,11 +220,13 @@
                     animInfo = (AnimIconInfo) localCache.decodeNullableSerializableElement(btNinesDoc, 20, AnimIconInfoSerializer.INSTANCE, animInfo);
                     i2 |= 1048576;
                     continue;
-                // Any index outside 0 to 20 goes to SerializationErrors.unknownField; if that call
-                // returns, deserialize returns null.
+                // Any index outside 0 to 20 goes to SerializationErrors.unknownField. If that call
+                // returns instead of throwing, an UnknownFieldException for the same index is
+                // thrown here, so a null IconTextInfo never reaches the caller and the elements
+                // decoded so far are never silently dropped.
                 default:
                     SerializationErrors.unknownField(propertyIndex);
-                    return null;
+                    throw new UnknownFieldException(propertyIndex);
             }
             // Indices 15-18 set their presence bit here
             i2 |= i;
